The list of previous ride locations shows the same place once for every ride that used it, so a frequent pickup point can fill the section with identical rows. Each place should appear only once, at its first position, so the section stays short and useful.

Today `toRideLocationItems` walks every `CabsSyncData.CabsSyncDataLocality` it gets and turns each one into a `SearchLocation` carrying its address, latitude and longitude. Nothing checks whether a locality repeats. Previous rides naturally repeat: someone who is picked up at home most days gets one locality per ride, all with the same coordinates. For example, localities A (12.9, 77.6), B (13.0, 77.7) and A again (12.9, 77.6) become three rows today, two of them identical.

I want to keep the first occurrence of each place and drop later ones. That keeps the order the repository delivers, which is probably most recent first. I compare on latitude and longitude rather than the address text. The coordinates are what the picker actually uses, and the same spot can come back with slightly different address strings. I build a key from both coordinates and track seen keys in a `HashSet`. That is cheap and uses only fields the loop already reads, so nothing new from outside the file is needed. I do the filtering inside `toRideLocationItems` rather than in `buildItems`. Its result is exactly the list that gets a header and a count, so the count of ride rows probably follows the de-duplicated list without further changes. With the new lines, A, B, A gives two items, A then B.

Only exact coordinate matches collapse. Two nearby but distinct points both stay, which is deliberate: I do not want to guess a distance threshold. If two localities share coordinates but differ in address, the first one's address is shown. Recent searches are left alone. They come from a different source, and the file has no way to read coordinates back out of a `SearchLocation`.

The method comment says it keeps the order of the localities. That needs to say it also skips repeated coordinates. The imports need `HashSet` and `Set`. A test should feed A, B, A and expect two items in the order A, B. It should also check that distinct coordinates are all kept, and that an empty input still yields an empty list.

@@ -30,7 +30,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineRecentSearchesFragment extends BaseFragment {
 
@@ -160,11 +162,17 @@
 
     /**
      * Keeps the order of the localities and copies each address and its coordinates into a
-     * SearchLocation.
+     * SearchLocation. A locality whose coordinates match an earlier one is skipped, so each
+     * place is listed once, at its first position.
      */
     private List<SearchLocation> toRideLocationItems(List<CabsSyncData.CabsSyncDataLocality> localities) {
         List<SearchLocation> rideLocations = new ArrayList<>();
+        Set<String> seenPlaces = new HashSet<>();
         for (CabsSyncData.CabsSyncDataLocality locality : localities) {
+            String placeKey = locality.latitude + "," + locality.longitude;
+            if (!seenPlaces.add(placeKey)) {
+                continue;
+            }
             SearchLocation item = new SearchLocation(locality.address, locality.latitude, locality.longitude, null);
             rideLocations.add(item);
         }
